The two delivery tests for a refund asked before shipping repeat the same setup to reach the delivery screen: editing the seeded return and order, opening the detail and waiting for the company spinner. Keep that path in one place so both tests stay in step when it changes.

Both delivery tests build the same starting point by hand. Each sets returnType 1 on the seeded return and status 2 on order 60005, calls openReturn, clicks 立即发货, looks up returns_deliver_logistics as a Spinner, and polls up to 20 idle passes while its adapter is still null. The first test explains these steps in comments. The second repeats them without comment and only adds the emptying of logisticsCompanies. If the way into the delivery screen changes, such as the button text, the seeded fields or the wait, the two copies have to be changed together, and the bare copy is easy to miss.

I want one private helper, openDelivery, that does the seeding, the opening and the adapter wait and returns the spinner. The first test uses the returned spinner for setSelection(1). The second test empties the company list and then calls the helper, ignoring the spinner, since the bare copy used it only for the wait. The comments move into the helper, so they cover both tests. A helper fits better than a JUnit @Before, because the other tests in the class open the return differently or do not start from the detail.

One ordering detail needs a check. The second test now clears logisticsCompanies before returnType and status are set, where before it cleared it after them. All three edits still happen before openReturn, so the app loads an empty list either way, and its comment, "before the app loads it", stays true. In that test the helper still polls up to 20 passes for the adapter, exactly as the inline loop did, and then the waybill is typed and confirm gives 请选择物流公司. In the first test the spinner comes back after the same wait, setSelection(1) picks 中通快递, and the final checks expect status 3 and ZT500000005.

No assertion changes. Every toast check, the check that the screen is still DeliverActivity, and the order checks stay as they are, so both tests pin down the same behaviour through shared setup.

@@ -152,8 +152,8 @@
         assertNotNull(device.find("浙江省杭州市上城区河坊街 8 号"));
     }
 
-    @Test
-    public void aRefundAskedBeforeShippingIsAnsweredByShippingTheOrder() throws Exception {
+    /** Opens the delivery screen of a refund asked before shipping, once its company spinner has loaded. */
+    private Spinner openDelivery() throws Exception {
         // returnType 1 and order status 2 are set before opening, so the detail offers shipping
         // instead of agreement.
         server.state().find("returns", "orderId", "60005").addProperty("returnType", 1);
@@ -166,6 +166,12 @@
         for (int i = 0; i < 20 && companies.getAdapter() == null; i++) {
             device.waitIdle();
         }
+        return companies;
+    }
+
+    @Test
+    public void aRefundAskedBeforeShippingIsAnsweredByShippingTheOrder() throws Exception {
+        Spinner companies = openDelivery();
         device.step("click returns_deliver_confirm_button");
         // A confirm without a waybill number is refused.
         assertEquals("请输入物流单号", ShadowToast.getTextOfLatestToast().toString());
@@ -195,16 +201,9 @@
 
     @Test
     public void shippingWithNoLogisticsCompaniesAsksForOneAndStays() throws Exception {
-        server.state().find("returns", "orderId", "60005").addProperty("returnType", 1);
-        server.state().find("orders", "orderId", "60005").addProperty("status", 2);
         // Empties the company list before the app loads it, so the spinner has nothing to select.
         server.state().list("logisticsCompanies").asList().clear();
-        openReturn();
-        device.step("click 立即发货");
-        Spinner companies = (Spinner) device.find("returns_deliver_logistics");
-        for (int i = 0; i < 20 && companies.getAdapter() == null; i++) {
-            device.waitIdle();
-        }
+        openDelivery();
         device.step("type returns_deliver_logistics_num ZT500000005");
         device.step("click returns_deliver_confirm_button");
         // With no company selected, the confirm is refused even though a number is typed.
